The address search dialog orders its results by distance only from the saved location. When nothing is saved, every result gets a distance of 0, so the list just shows address results and then keyword results in the order they arrived. This happens even when the map screen knows exactly where the user is looking. A caller should be able to give its own reference point in degrees when it opens the dialog, and results should then be sorted nearest-first from that point. Callers that pass nothing must see exactly today's behaviour.

Today `init()` builds one `ObjItem` per result from both lists in `mData`. It fills `dis` only when both `mData.SaveLocate.m_X` and `mData.SaveLocate.m_Y` are greater than zero. It calls `Util.getDistance` with `Util.getLongitude(m_X)`, `Util.getLatitude(m_Y)`, `item.lng` and `item.lat`, in that order. The comparator then sorts ascending on `dis`. The comment there already admits that with no saved location every compare returns 0, so the stable sort leaves the list in source order.

So the "nearest results first" promise depends entirely on a persisted value the dialog cannot influence. The map screen starts this dialog with a bare `Intent` through `startActivityForResult`. It has no way to say "sort relative to here", even though it is the screen that knows where the user is looking. That is the gap I want to close. The origin should be something the caller can optionally supply, and the saved location should stay as the fallback.

The natural channel is the starting Intent. The dialog already returns coordinates through extras named "ReqLat" and "ReqLon", so taking an origin in through two extras follows the same style. I'll expose the keys as public constants, `EXTRA_ORIGIN_LAT` and `EXTRA_ORIGIN_LON`, with the string values "OriginLat" and "OriginLon". That way callers don't have to repeat string literals. I considered reusing "ReqLat"/"ReqLon" for the input too. That would blur the meaning of the result keys, so separate names are better.

The values should be plain degrees, the same kind of number as `item.lat` and `item.lng`. The existing call already mixes the converted saved coordinates with raw `item.lng`/`item.lat`. That means `Util.getDistance` takes longitude and latitude in degrees for both points, and a caller-supplied origin in degrees can be passed straight in without going through `Util.getLongitude`/`Util.getLatitude`. Those two converters are only for the `SaveLocate` representation.

Rather than growing the duplicated `if(mData.SaveLocate...)` block in both loops, I'll resolve the origin once at the start of `init()` into three fields: `m_has_origin`, `m_origin_lat` and `m_origin_lon`. A small `distanceTo(lat, lng)` helper returns 0 when there is no origin. Otherwise it returns `Util.getDistance(m_origin_lon, m_origin_lat, lng, lat)`, which keeps the existing argument order. Both loops then become one line each. As a side effect, the saved-location conversion runs once instead of once per item. The result is the same, assuming the converters are pure functions, which is probably the case.

The resolution order in `resolveOrigin()` is this. If the Intent carries both extras and they form a valid coordinate, use them. Otherwise fall back to the old rule: both `SaveLocate` values must be greater than zero, and then they are converted through `Util.getLongitude(m_X)` and `Util.getLatitude(m_Y)`. Otherwise there is no origin. Keeping the `> 0` test exactly as it is matters, because the fallback must reproduce today's output for today's caller.

Validation of the extras is where the edge cases live. If only one of the two keys is present, I ignore both rather than pairing a given latitude with some default longitude. I read them with `getDoubleExtra` using `Double.NaN` as the default. If a caller mistakenly puts a float or int under the key, Android's typed getter returns the default instead of throwing, so that case becomes NaN and fails validation. `isValidCoordinate` rejects NaN and infinities, latitude outside -90 to 90 and longitude outside -180 to 180. An invalid pair falls through to the saved location, not to "no origin". A broken extra then degrades to the old behaviour instead of wiping out a sort the user previously had.

I deliberately do not apply the `> 0` rule to the extras. That rule exists because a zero in `SaveLocate` means "nothing saved". For an explicit, range-checked coordinate there is no such sentinel, and negative longitudes are legitimate. A caller passing exactly 0/0 gets the origin it asked for.

Here is a first example. Nothing is saved (`m_X` is 0), and the caller passes `OriginLat` 37.5665 and `OriginLon` 126.978. There is one address result and one keyword result, and the keyword result is the one nearer that point. Under the present lines, both `dis` values stay 0, the comparator always returns 0, and the list shows the address result first and then the keyword result. Under the new lines, `resolveOrigin()` accepts the extras, each `dis` is the distance from 126.978/37.5665, and the keyword result moves to the top.

A second example is the current caller, with a saved location where both coordinates are positive and no extras. The present lines compute `Util.getDistance(Util.getLongitude(m_X), Util.getLatitude(m_Y), item.lng, item.lat)` per item. The new lines compute the same two converted values once and pass them in the same positions, so every `dis` and the resulting order are identical. With no saved location and no extras, both versions leave every `dis` at 0 and keep source order.

Nothing else about the screen changes. The title count still comes from `mList.size()`, rows bind the same way, and tapping a row still returns "ReqLat"/"ReqLon" with `RESULT_OK`. The close layout still finishes without a result. The existing test only waits for the dialog to come to the front, and that is unaffected.

Several comments become wrong and need mending. The file header says distances exist "when a saved location exists". The comment inside the first loop describes the saved-coordinate check inline. The comparator comment speaks of "no saved location". All three should talk about a reference point that comes from the extras or, failing that, the saved location. The `ObjItem` note about `dis` staying 0 is still accurate as written.

`getIntent()` comes from the activity base class and can return null only in unusual setups. The null check costs nothing and lets the fallback run. The new fields are private. Only the two key constants are public, because callers must use them by name.

A test should pin down four things. Extras are honoured and reorder a list whose source order differs from distance order. Only one extra present, or an out-of-range latitude such as 91, falls back to the saved location. A float-typed extra is ignored. With no extras, the order matches the saved-location behaviour exactly, including the stable source order when nothing is saved.

@@ -1,7 +1,9 @@
 /*
  * Merges the address results and the keyword results held in the shared mData into one list of
- * ObjItem entries and shows them in a ListView. When a saved location exists, each entry gets a
- * distance from it, and the list is sorted by that distance. Tapping a row returns the row's
+ * ObjItem entries and shows them in a ListView. When a reference point exists, each entry gets a
+ * distance from it, and the list is sorted by that distance. The reference point is the one the
+ * caller passes in degrees through the EXTRA_ORIGIN_LAT / EXTRA_ORIGIN_LON extras, or else the
+ * saved location when one exists. Tapping a row returns the row's
  * coordinates to the caller as "ReqLat"/"ReqLon" with RESULT_OK and closes the screen. The close
  * layout finishes the screen without setting a result.
  */
@@ -43,6 +45,22 @@
 	 */
 	Vector<ObjItem> mList = null;
 	
+	/**
+	 * Optional extras a caller may put on the starting Intent to measure distances from a point of
+	 * its own, in degrees, instead of the saved location. Both must be given as doubles; a missing,
+	 * mistyped or out-of-range pair is ignored and the saved location is used as before.
+	 */
+	public static final String EXTRA_ORIGIN_LAT = "OriginLat";
+	public static final String EXTRA_ORIGIN_LON = "OriginLon";
+	
+	/**
+	 * The reference point resolved once in init(); m_has_origin is false when neither the extras
+	 * nor the saved location give one, and every dis then stays 0.
+	 */
+	private boolean m_has_origin = false;
+	private double m_origin_lat = 0;
+	private double m_origin_lon = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,6 +72,9 @@
 	}
 
 	private void init(){
+		
+		// Resolve the reference point before any distance is computed.
+		resolveOrigin();
 		
 		mList = new Vector<ObjItem>();
 		mList.clear();
@@ -68,17 +89,9 @@
 			_tmpObj.keyword = "";
 			_tmpObj.lat = item.lat;
 			_tmpObj.lng = item.lng;
-			// A distance is computed only when both saved coordinates are positive; otherwise dis
-			// keeps its default of 0. m_X goes through Util.getLongitude and m_Y through
-			// Util.getLatitude before the call.
-			if(mData.SaveLocate.m_X > 0 &&
-					mData.SaveLocate.m_Y > 0){
-				_tmpObj.dis = Util.getDistance(
-						Util.getLongitude(mData.SaveLocate.m_X),
-						Util.getLatitude(mData.SaveLocate.m_Y),
-						item.lng,
-						item.lat);
-			}
+			// A distance is computed only when init resolved a reference point; otherwise dis
+			// keeps its default of 0.
+			_tmpObj.dis = distanceTo(item.lat, item.lng);
 			mList.add(_tmpObj);
 		}
 		
@@ -90,14 +103,7 @@
 			_tmpObj.keyword = item.place_name;
 			_tmpObj.lat = item.lat;
 			_tmpObj.lng = item.lng;
-			if(mData.SaveLocate.m_X > 0 &&
-					mData.SaveLocate.m_Y > 0){
-				_tmpObj.dis = Util.getDistance(
-						Util.getLongitude(mData.SaveLocate.m_X),
-						Util.getLatitude(mData.SaveLocate.m_Y),
-						item.lng,
-						item.lat);
-			}
+			_tmpObj.dis = distanceTo(item.lat, item.lng);
 			mList.add(_tmpObj);
 		}
 		
@@ -106,7 +112,7 @@
 
 			@Override
 			public int compare(ObjItem arg0, ObjItem arg1) {
-				// When no saved location exists, every dis is 0 and all compares return 0.
+				// When no reference point exists, every dis is 0 and all compares return 0.
 				// Collections.sort is stable, so address results then stay ahead of keyword
 				// results in their source order.
 				if(arg0.dis < arg1.dis) {return -1;}
@@ -136,6 +142,57 @@
 			m_adapter.add(item);
 		}
 		m_adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks the reference point: a valid pair of caller extras first, then the saved location when
+	 * both of its coordinates are positive, otherwise none.
+	 */
+	private void resolveOrigin(){
+		m_has_origin = false;
+		
+		Intent intent = getIntent();
+		if(intent != null &&
+				intent.hasExtra(EXTRA_ORIGIN_LAT) &&
+				intent.hasExtra(EXTRA_ORIGIN_LON)){
+			// A value stored with another type comes back as the NaN default and is rejected.
+			double lat = intent.getDoubleExtra(EXTRA_ORIGIN_LAT, Double.NaN);
+			double lon = intent.getDoubleExtra(EXTRA_ORIGIN_LON, Double.NaN);
+			if(isValidCoordinate(lat, lon)){
+				m_origin_lat = lat;
+				m_origin_lon = lon;
+				m_has_origin = true;
+				return;
+			}
+		}
+		
+		// m_X goes through Util.getLongitude and m_Y through Util.getLatitude.
+		if(mData.SaveLocate.m_X > 0 &&
+				mData.SaveLocate.m_Y > 0){
+			m_origin_lon = Util.getLongitude(mData.SaveLocate.m_X);
+			m_origin_lat = Util.getLatitude(mData.SaveLocate.m_Y);
+			m_has_origin = true;
+		}
+	}
+	
+	private static boolean isValidCoordinate(double lat, double lon){
+		if(Double.isNaN(lat) || Double.isNaN(lon)) {return false;}
+		if(Double.isInfinite(lat) || Double.isInfinite(lon)) {return false;}
+		if(lat < -90 || lat > 90) {return false;}
+		if(lon < -180 || lon > 180) {return false;}
+		return true;
+	}
+	
+	/**
+	 * Distance from the resolved reference point, or 0 when there is none.
+	 */
+	private double distanceTo(double lat, double lng){
+		if(!m_has_origin) {return 0;}
+		return Util.getDistance(
+				m_origin_lon,
+				m_origin_lat,
+				lng,
+				lat);
 	}
 	
 	private class ListItemAdapter extends ArrayAdapter<ObjItem> {
